The organization card preview can only be opened as a step towards saving: every launch asks for a request code and shows an active Save control. A screen that just wants to let someone look at a card has no way to do that without also offering to save it. Please make it possible to open the same preview purely for viewing, with no Save control and no result delivered to the launching screen. A missing card should still open nothing. The existing way of opening the preview for saving must keep working exactly as it does today.

The preview has one entrance, start, which takes an Activity, a card and a request code. It puts the card under "intent.item" and calls startActivityForResult. In onCreate, tvSave gets its click listener unconditionally, so whoever opens the screen hands the user a working Save control. The class comment calls this a read-only preview, yet the card can only be looked at with an offer to save it attached.

What is missing is a piece of information: the screen cannot tell why it was opened. The intent carries the card and nothing else, so onCreate has nothing to branch on. I need the launching side to state its purpose and the screen to act on it. The natural carrier is another extra beside the card, because the intent stays with the activity and is still there if the system recreates it, for example on rotation. A static flag or a setter would not have that property.

For the launching side I prefer a separate method, startViewOnly, over a fourth boolean parameter on start. A viewing caller has no use for a request code, and with a boolean it would have to invent one and then ignore the answer. I could also give a negative request code the meaning of viewing only, but that hides a mode inside a number and could change what an existing call does. A separate name says what happens and leaves the signature of start alone. TXPOrgCardSettingActivity calls start(this, card, 1001), and that call has to compile and behave as before.

Both methods need an intent aimed at this activity with the card under the same key. Writing that twice invites the two copies to drift, so I move those two statements into a private createIntent and let each method do only its own part. start passes the intent to startActivityForResult with the caller's request code and adds no new extra. startViewOnly adds the viewing flag and uses plain startActivity, so its caller gets no onActivityResult callback. That suits the mode, since nothing can be saved and there is no logo URL or name to report.

On the receiving side, onCreate hands the tvSave setup to a small initSaveButton method. It reads the flag with a default of false. When the flag is absent the listener is attached just as now. When it is true the view is set to GONE and the method returns before attaching anything. Doing both matters: hiding removes the offer, and leaving the listener off means that a tap cannot begin a save even if something in the layout were to make the view visible again. The back control keeps its listener in both modes, because a viewer still has to leave.

Take the existing call with a non-null card and 1001. Under the present lines the intent holds one extra, "intent.item", the activity starts for result 1001, and tvSave is clickable. Under the new lines the intent holds the same single extra, the request code is still 1001, getBooleanExtra falls back to false, and tvSave gets the same listener. Now take startViewOnly with the same card: the intent holds the card plus the flag set to true, the activity starts without a request code, and initSaveButton hides tvSave. Today the closest a caller can come is start with a spare request code, which leaves Save active.

A null card deserves the same treatment in both entrances. start returns without launching when the card is null, and startViewOnly repeats that check, so neither opens a screen with nothing on it. The check in onCreate that closes the screen when the extra is missing applies to both modes and needs no change. The Save setup runs before that check, as the listener does now, and this is harmless because it touches only the binding and the intent.

I still create OrgCardPresenter in viewing mode. The class comment says it drives the screen and that showOrgCard fills the layout, so skipping it would probably leave the preview empty. Constructing it should not start a save by itself, since saving is described as something the user confirms, but that is worth checking in the presenter. I also want to look at the layout once, to be sure nothing is positioned relative to tvSave in a way that looks wrong when it is GONE.

The class comment needs mending too. It ends by saying the caller must start this screen for a result, which stops being true once viewing is possible. I narrow that sentence to callers that want the card saved and describe the viewing mode after it.

A test should pin both entrances. For start with 1001, it should check the request code, the card extra, the absence of the viewing flag, and a visible tvSave with a click listener. For startViewOnly, it should check that no result is requested, that tvSave is GONE without a listener, and that the back control still has one. A null card passed to either method should launch nothing, and recreating a viewing screen should leave Save hidden.

@@ -3,8 +3,11 @@
  * confirm saving it. The card arrives as a serialized extra and is passed to OrgCardPresenter,
  * which drives the screen through the View2 callbacks: showOrgCard fills the layout,
  * showSloganDialog asks for confirmation, and the loading, error and success callbacks report the
- * save. On success the logo URL and name go back to the launching activity with RESULT_OK, so the
- * caller must start this screen for a result.
+ * save. On success the logo URL and name go back to the launching activity with RESULT_OK, so a
+ * caller that wants the card saved must start this screen for a result.
+ *
+ * The screen can also be opened just for viewing, through startViewOnly. The card is shown in the
+ * same way, but the save button is hidden and the launching activity gets no result.
  */
 package com.baijiahulian.tianxiao.person.sdk.ui.card;
 
@@ -27,6 +30,12 @@
 
 public class TXPOrgCardPreviewActivity extends BaseActivity implements OrgCardContract.View2, View.OnClickListener {
 
+    /**
+     * Boolean extra, true when the card is only to be looked at. Absent for launches through
+     * start, which keep the save button.
+     */
+    private static final String EXTRA_VIEW_ONLY = "intent.view.only";
+
     private OrgCardContract.Presenter presenter;
 
     private OrgCardPreviewBinding binding;
@@ -39,9 +48,26 @@
         if (card == null) {
             return;
         }
+        context.startActivityForResult(createIntent(context, card), requestCode);
+    }
+
+    /**
+     * Launches the preview without the save button and without asking for a result; a null card
+     * starts nothing.
+     */
+    public static void startViewOnly(Activity context, TXPOrgCardModel card) {
+        if (card == null) {
+            return;
+        }
+        Intent intent = createIntent(context, card);
+        intent.putExtra(EXTRA_VIEW_ONLY, true);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Activity context, TXPOrgCardModel card) {
         Intent intent = new Intent(context, TXPOrgCardPreviewActivity.class);
         intent.putExtra("intent.item", card);
-        context.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -56,7 +82,7 @@
         // binding is used right after super.onCreate, so initBinding must have inflated the layout
         // by this point.
         binding.flBack.setOnClickListener(this);
-        binding.tvSave.setOnClickListener(this);
+        initSaveButton();
         TXPOrgCardModel card = (TXPOrgCardModel) getIntent().getSerializableExtra("intent.item");
         // Without a card there is nothing to preview, so the screen closes before any presenter is
         // created.
@@ -67,6 +93,20 @@
         // The new presenter is not kept here; the presenter field is filled only through
         // setPresenter, and the click and dialog handlers rely on it.
         new OrgCardPresenter(this, card);
+    }
+
+    /**
+     * Makes the save button clickable, or hides it when the screen was opened for viewing only.
+     */
+    private void initSaveButton() {
+        // The flag is read from the intent, so it still holds after the activity is recreated.
+        boolean viewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
+        if (viewOnly) {
+            // No listener is attached either, so a save cannot be started from this screen.
+            binding.tvSave.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvSave.setOnClickListener(this);
     }
 
     @Override
